The star time dialog gives the screen that opens it no say over its buttons. The alarm-setting button always appears, always opens the alarm settings screen, and always assumes the host activity can start it. The host also never learns when the user closes the dialog, whether by a button, the back key or a tap outside.

Hosts should be able to hide the alarm-setting button, handle that click themselves if they want to, and be told once when the user closes the dialog. A host that sets nothing must see exactly today's behaviour.

Today the dialog's behaviour is fixed in two places. In `initViews` both buttons get the fragment as their click listener and nothing more, so the alarm-setting button is always visible. In `onClick`, a click on `butShowAlarmSetting` calls `StarTimeAlarmSettingActivity.startActivity((FandomBaseActivity) getActivity())`, and every click then runs `dismiss()`. There is no path through which the opening screen can take part. It cannot say "this list is already the alarm screen, don't offer the button". It cannot say "let me handle that click". It also has no way to learn that the dialog went away.

The last gap matters most. The each-star board adapter builds the dialog with `Fm_Dlg_StarTime.newInstance(activity, starTimeDTO)` and shows it. If that adapter, or any later host, wants to refresh a row or clear a highlight when the user is done, it has nothing to hook into. A close can come from `butClose`, from `butShowAlarmSetting`, or from a cancel (back key or touch outside). Only the first two pass through code in this class at all.

The cast to `FandomBaseActivity` also shows why the host should be able to take over the alarm click. The default path only works for hosts of that type. A host that wants something else, such as opening settings pre-filled for this star or doing it from a different activity type, has no way in. I do not want to change the cast itself. The default path should stay exactly as it is, but a host should be able to step in front of it.

I am adding a small listener interface nested in the class, with two callbacks. The first is asked when the alarm-setting button is clicked and returns a boolean. True means the host handled it. False means the alarm settings screen opens as before. The second is called when the user closes the dialog. Both receive the fragment and the `StarTimeDTO` it shows, so the host does not have to keep its own copy. Next to the listener I am adding a `showAlarmSetting` flag that defaults to true. Both come with setters that return the fragment, so a caller can chain them after `newInstance(...)`.

I considered adding more `newInstance` overloads that take the listener and the flag. There are already two factories that differ by DTO type, so doubling them would be clumsy, and the existing ones must keep their signatures anyway. Setters match how the factories already work: they assign fields on the new fragment directly. I also considered overriding `onDismiss` for the close notice. That would fire when the system tears the dialog down on recreation, because `DialogFragment` dismisses its dialog from `onDestroyView`. The host would then be told the user closed something the user never closed.

So the close notice comes from two places that only the user can trigger. One is `onClick`, just before `dismiss()`. The other is an `onCancel(DialogInterface)` override, which calls `super.onCancel(dialog)` first and then notifies. `onCancel` runs for the back key and a touch outside, and `dismiss()` from `onClick` does not cause it. The two paths therefore do not overlap for one close. I still route both through a private `notifyClosed` helper with a `closeNotified` flag. A quick double tap can deliver two clicks before the dismissal has gone through, and the callback should really fire only once. `onCancel` needs `android.content.DialogInterface`, so that import comes in alongside `Context`.

For visibility, `initViews` keeps a local reference to the alarm-setting button. It sets the click listener as before and then sets the visibility to `View.VISIBLE` or `View.GONE` from `showAlarmSetting`. The close button is untouched, so the dialog always has a way out. The flag is read only when the view is built. The setter's comment says it must be called before the dialog is shown, rather than reaching into a view that may not exist yet.

Now the default case. The adapter calls `newInstance(activity, starTimeDTO)` and shows the result. `showAlarmSetting` is true, so the button is visible just as today. A click on it finds `onStarTimeDialogListener` null, so `handled` is false and `StarTimeAlarmSettingActivity.startActivity` runs with the same cast as now. `notifyClosed` does nothing without a listener, and `dismiss()` follows. `butClose` dismisses as before, and a back press cancels as before. Nothing that caller sees changes.

Now a host that sets a listener whose `onShowAlarmSetting` returns true and that calls `setShowAlarmSetting(true)`. Today a tap on the alarm button would start the settings activity and dismiss. With the change it calls the listener, skips the activity, calls `onStarTimeDialogClosed` once, then dismisses. If the listener returns false instead, the settings activity starts exactly as today, followed by the close callback and the dismissal. A host that calls `setShowAlarmSetting(false)` gets a dialog with only the close button. Pressing back there calls `onCancel`, and the host hears about the close, which it cannot today.

There is a limitation I want to state plainly rather than hide. `starTimeDTO`, `mode` and `rank` are plain fields set by the factories, not fragment arguments. The new listener and flag are plain fields too, so none of them survive the fragment being recreated. I am not trying to fix that here. Moving the DTO into arguments would depend on how `StarTimeDTO` can be stored, which still has to be checked. I note on the field that a host must set the listener again after recreation, so nobody assumes otherwise.

The header comment at the top of the class says either button dismisses and the alarm button opens settings first. That becomes incomplete, so I am extending it: a host listener can take over the alarm click, the button can be hidden, and the host can be told of a user close. The comment inside `onClick` about every click dismissing stays true. I am adjusting it to mention that the listener is told before the dismissal.

Edge cases worth noting. `onShowAlarmSetting` runs before `dismiss()`, so a host can still use the fragment's activity inside it. The close callback also runs before `dismiss()`, while the fragment is still attached. In rank mode the `StarTimeDTO` passed to the callbacks is the one built in the `MessageDTO` factory from the first tag preset ID, the text and the time. It is not a DTO the host created, and the callback comment should not suggest otherwise. `closeNotified` is never reset. That is fine, because a dismissed dialog fragment is not shown again.

A test should pin down four behaviours. With no listener and the default flag, the alarm button is visible and a click still starts the settings activity and dismisses. With a listener that returns true, no activity starts, and the close callback fires exactly once even if `onClick` runs twice. A cancel fires the close callback once and a button close does not also trigger it through `onCancel`. With `setShowAlarmSetting(false)` the button's visibility is `View.GONE` after `initViews`.

@@ -3,12 +3,15 @@
  * Built from a StarTimeDTO, it shows the time and a birthday line; built from a MessageDTO, it
  * shows when the record was made and its rank. The newInstance factories set the fields directly,
  * and initViews reads them when the view is created. Either button dismisses the dialog, and the
- * alarm-setting button also opens the alarm settings screen first.
+ * alarm-setting button also opens the alarm settings screen first, unless a host listener handles
+ * that click. The host can hide the alarm-setting button and can be told once when the user closes
+ * the dialog, by a button or by cancelling it.
  */
 package io.bluemoon.activity.startime;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -39,6 +42,32 @@
 	final int MODE_SHOW_RANK = 1;
 	int mode = MODE_SHOW_TIME;
 
+	/**
+	 * Lets the host react to the dialog's buttons and to the user closing the dialog.
+	 */
+	public interface OnStarTimeDialogListener {
+		/**
+		 * Called when the alarm-setting button is clicked, before the dialog is dismissed.
+		 * Return true when the host has handled the click itself; return false to open the
+		 * alarm settings screen as usual.
+		 */
+		boolean onShowAlarmSetting(Fm_Dlg_StarTime dialog, StarTimeDTO starTimeDTO);
+
+		/**
+		 * Called once when the user closes the dialog, by either button or by cancelling it.
+		 * It is not called when the dialog is only torn down and recreated by the system.
+		 */
+		void onStarTimeDialogClosed(Fm_Dlg_StarTime dialog, StarTimeDTO starTimeDTO);
+	}
+
+	/**
+	 * Set by the host after newInstance. Like the other fields it is not kept when the fragment
+	 * is recreated, so the host has to set it again in that case.
+	 */
+	OnStarTimeDialogListener onStarTimeDialogListener;
+	boolean showAlarmSetting = true;
+	boolean closeNotified = false;
+
 	public static Fm_Dlg_StarTime newInstance(Context context, StarTimeDTO starTimeDTO){
         Fm_Dlg_StarTime fragment = new Fm_Dlg_StarTime();
         fragment.starTimeDTO = starTimeDTO;
@@ -59,6 +88,20 @@
         fragment.rank = messageDTO.starTimeRank;
         return fragment;
     }
+
+	public Fm_Dlg_StarTime setOnStarTimeDialogListener(OnStarTimeDialogListener listener) {
+		this.onStarTimeDialogListener = listener;
+		return this;
+	}
+
+	/**
+	 * Shows or hides the alarm-setting button; it is shown by default. The value is read when
+	 * the view is created, so call this before the dialog is shown.
+	 */
+	public Fm_Dlg_StarTime setShowAlarmSetting(boolean showAlarmSetting) {
+		this.showAlarmSetting = showAlarmSetting;
+		return this;
+	}
 	
 	@SuppressLint("InflateParams")
 	@Override
@@ -86,7 +129,10 @@
         	GlideHelper.displayStar(getActivity(), starTimeDTO.tagPresetID, ImageUtil.IMAGE_SIZE._800x500, ivStar);
         }
         
-        v.findViewById(R.id.butShowAlarmSetting).setOnClickListener(this);
+        View butShowAlarmSetting = v.findViewById(R.id.butShowAlarmSetting);
+        butShowAlarmSetting.setOnClickListener(this);
+        // The host may hide the alarm-setting button; the close button always stays.
+        butShowAlarmSetting.setVisibility(showAlarmSetting ? View.VISIBLE : View.GONE);
         v.findViewById(R.id.butClose).setOnClickListener(this);
         
         // The hour is used as the month and the minute as the day in the birthday text.
@@ -140,12 +186,37 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.butShowAlarmSetting) {
-			StarTimeAlarmSettingActivity.startActivity((FandomBaseActivity) getActivity());
-		}
-		
-		// Runs for every clicked view, so the close button and the settings button both dismiss
-		// the dialog.
+			// The host may handle the click itself; otherwise the alarm settings screen opens as before.
+			boolean handled = onStarTimeDialogListener != null
+					&& onStarTimeDialogListener.onShowAlarmSetting(this, starTimeDTO);
+			if (!handled) {
+				StarTimeAlarmSettingActivity.startActivity((FandomBaseActivity) getActivity());
+			}
+		}
+		
+		// Runs for every clicked view, so the close button and the settings button both tell the
+		// listener and dismiss the dialog.
+		notifyClosed();
 		dismiss();
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// A back press or a touch outside closes the dialog without a button, so the listener
+		// still hears about it. dismiss() from onClick does not lead here.
+		notifyClosed();
+	}
+
+	private void notifyClosed() {
+		// A quick double tap can reach onClick twice before the dialog is gone; tell the host once.
+		if (closeNotified) {
+			return;
+		}
+		closeNotified = true;
+		if (onStarTimeDialogListener != null) {
+			onStarTimeDialogListener.onStarTimeDialogClosed(this, starTimeDTO);
+		}
+	}
+
 }
